When bidding is on and no bid has been reported yet, the price that show() reports for a win does not match the price the ad bid with. getECPM() takes the wrapped ad's ECPM (or the report's price) and reduces it once by the price ratio. show() takes that reduced price and reduces it by the ratio a second time. An ad that bid 800 at ratio 0.2 therefore reports 640 as its win price. The win price that show() reports should equal what getECPM() returns, so the ratio is applied only once and bid reports agree with the auction.

The wrapper prices itself in two places. getECPM() starts from the wrapped ad's ECPM. If the wrapped ad is missing or reports zero or less, it falls back to adData.getPrice(). It then subtracts (int) (price * getPriceRatio()) and returns the result. show() repeats that same computation inline before it builds the bid report. This runs only when adData.isBidding() is true and biddingDone is false. So, at the point where the report's values are chosen, the local price already equals what getECPM() would return.

The trouble comes next. show() sets secondPrice to that already reduced price. When getPriceRatio() is positive, it then overwrites secondPrice with (int) (price * (1 - ratio)). That is a second deduction by the same ratio. The value goes into key 1 of the params map. It is also the default for key 2 whenever presetPrice is not positive. The map then goes to super.reportBid(params, false) and to wrappedAd.biddingSuccess(params).

The result is a win report that undercuts the bid the ad entered with. The existing comment gives the numbers. A raw price of 1000 with ratio 0.2 becomes 800 after the first deduction. getECPM() would return 800, but show() sends {1: 640, 2: 640}, or {1: 640, 2: 700} when presetPrice is 700. Whoever compares the winning bid to the reported price sees two different figures. The ratio is meant to shade the bid once, not to be compounded at reporting time.

The duplication is the root cause. The reporting path has its own copy of the pricing logic, so it has drifted from getECPM(). Dropping the `if (ratio > 0)` branch would fix today's numbers. But it would leave two copies of the fallback-and-deduct logic, ready to diverge again the next time either one is touched.

I therefore want one private helper. It picks the wrapped ad's ECPM or the report's price, applies the ratio once, and returns the result. getECPM() returns that helper's value. show() uses the same value directly as secondPrice. The presetPrice rule stays exactly as it is: a positive presetPrice still becomes the final price, otherwise the final price equals secondPrice. The map keys, the reportBid flag and the call to wrappedAd.biddingSuccess do not change. Only the number that lands in key 1, and by default in key 2, moves.

I also considered another route, where show() calls getECPM() itself. It would work, but getECPM() is public and part of the RewardAd contract. If a subclass overrides it, the reported price would silently follow the override. That is a different kind of drift. A private helper keeps both paths tied to the same logic without hanging reporting on an overridable method. The helper needs no new imports, only wrappedAd, adData and getPriceRatio(), which the file already uses in the same way.

Edge cases follow from the arithmetic. With a ratio of zero or less, the old branch never ran, so secondPrice was already the once-deducted price. Nothing changes there. For example, price 1000 with ratio 0 gives 1000 before and after. With a negative ratio the single deduction raises the price, exactly as getECPM() does today. If the wrapped ad is null, or reports zero or less, the fallback to adData.getPrice() still applies. If adData is null, the show block never runs at all, since its guard checks adData first. One small difference is that getPriceRatio() is now called once per show instead of twice. Any side effect in it would probably have mattered already, so I do not expect this to be visible.

Several comments describe the double deduction and will become false. The example in show() explaining 800 * (1 - 0.2) = 640 must change. So must the presetPrice example that quotes {1: 640, 2: 700}; with the fix these read {1: 800, 2: 700} and {1: 800, 2: 800}. The getECPM() comment with its 500 - 50 = 450 example is still true and can move into the helper's description. The class header says prices are reduced by getPriceRatio. It should say this happens once, and that getECPM and the bid show reports share it.

A test should pin down the equality directly. Wrap an ad that reports an ECPM of 1000, with a ratio of 0.2, bidding on and biddingDone false. getECPM() should return 800, and the params handed to biddingSuccess during show() should be {1: 800, 2: 800}. With presetPrice 700 they should be {1: 800, 2: 700}. A second case should use a wrapped ad reporting 0, a report price of 500 and ratio 0.1. It should give 450 from getECPM() and 450 in key 1 of the map. A ratio of 0 should leave the raw price untouched in both places.

Callers are unaffected at the API level. RewardLoader builds the wrapper with a session and an ad and assigns statusListener directly. Neither of those touches pricing. No public name, signature or map key changes. The only outward difference is the corrected price figure in bid reports when the ratio is positive.

@@ -3,8 +3,9 @@
  * base handles status reporting, bid reporting and view binding. The constructor registers the
  * wrapper as the wrapped ad's status listener, so its events arrive at onStatusChanged, which
  * binds the container on EXPOSED, lets handleStatus consume the event, and otherwise reports it,
- * forwards it to the caller's listener and tears everything down on CLOSED. Prices are reduced by
- * getPriceRatio, and show reports a bid itself while bidding is on and biddingDone is false.
+ * forwards it to the caller's listener and tears everything down on CLOSED. Prices are reduced once
+ * by getPriceRatio, and show reports a bid itself while bidding is on and biddingDone is false,
+ * using the same reduced price that getECPM returns.
  */
 package com.syvaren.sdk;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * The price this wrapper bids with: the wrapped ad's ECPM, or the report's price when the
+     * wrapped ad is missing or reports zero or less, reduced once by getPriceRatio. For example
+     * ECPM 0, report price 500 and ratio 0.1 give 500 - 50 = 450. getECPM and the bid that show
+     * reports both use it, so the reported price always matches the bid.
+     */
+    private int deductedPrice() {
+        int price = 0;
+        if (wrappedAd != null) {
+            price = wrappedAd.getECPM();
+        }
+        if (adData != null && price <= 0) {
+            price = adData.getPrice();
+        }
+        return price - (int) (price * getPriceRatio());
+    }
+
+    /**
      * Same reporting, forwarding and CLOSED teardown as onStatusChanged, but without the EXPOSED
      * binding or the handleStatus check.
      */
@@ -89,16 +107,7 @@
 
     @Override
     public int getECPM() {
-        int price = 0;
-        if (wrappedAd != null) {
-            price = wrappedAd.getECPM();
-        }
-        // Falls back to the report's price when the wrapped ad is missing or reports zero or less;
-        // for example ECPM 0, report price 500 and ratio 0.1 give 500 - 50 = 450.
-        if (adData != null && price <= 0) {
-            price = adData.getPrice();
-        }
-        return price - (int) (price * getPriceRatio());
+        return deductedPrice();
     }
 
     @Override
@@ -162,26 +171,13 @@
 
     @Override
     public boolean show() {
-        // The price is computed the same way as in getECPM before the second-price step.
+        // The reported price is the one getECPM bids with, reduced only once by getPriceRatio.
         if (adData != null && adData.isBidding() && !biddingDone) {
-            int price = 0;
-            if (wrappedAd != null) {
-                price = wrappedAd.getECPM();
-            }
-            if (adData != null && price <= 0) {
-                price = adData.getPrice();
-            }
-            price -= (int) (price * getPriceRatio());
-            int secondPrice = price;
-            double ratio = getPriceRatio();
-            if (ratio > 0) {
-                // For example, a price of 1000 with ratio 0.2 becomes 800 after the deduction, and
-                // secondPrice = 800 * (1 - 0.2) = 640. With a ratio of 0 or less, secondPrice stays
-                // 800.
-                secondPrice = (int) (price * (1 - ratio));
-            }
+            // For example, a price of 1000 with ratio 0.2 gives secondPrice 800, the same value
+            // getECPM returns.
+            int secondPrice = deductedPrice();
             // A positive presetPrice replaces secondPrice as the final price; in the example above
-            // presetPrice 700 sends {1: 640, 2: 700}, while presetPrice 0 sends {1: 640, 2: 640}.
+            // presetPrice 700 sends {1: 800, 2: 700}, while presetPrice 0 sends {1: 800, 2: 800}.
             int finalPrice = adData.presetPrice <= 0 ? secondPrice : adData.presetPrice;
 
             // 广告在show
